When verification fails, the result dialog always shows the same fixed failure text, and its button only closes it. A screen that knows why the check failed, for example a name that does not match the ID number, has no way to tell the user, and it never learns that the user has acknowledged the failure.

Let the opening screen supply an optional reason to show in place of the fixed text, and let it respond when the button is tapped after a failure. Screens that supply neither must behave exactly as they do today.

The dialog takes one input today. onCreateView reads a boolean under the key "success" from the arguments, and everything the user sees follows from it. On failure, initView sets the failure icon, makes failTv visible and puts a fixed message in tipTv. Nothing there ever writes to failTv, so it shows whatever text the layout gives it, whatever the actual cause was.

The button is just as one-sided. On success it runs mFinishCallback if there is one and then dismisses. On failure it only dismisses. A caller that wants to move focus back to the wrong field, or clear a rejected input, gets no signal from the dialog at that moment. So the failure side lacks both halves of what a caller needs: a way to say something specific and a way to respond.

For the reason, the natural channel is the arguments bundle, because that is where the success flag already travels. A plain setter storing a string in a field would be shorter, but the platform recreates a fragment through its empty constructor and restores only its arguments. After such a recreation a setter-fed reason would be gone while the success flag survived, and the dialog would fall back to the generic text for no visible cause. Keeping both values in the bundle means they live and die together.

The existing key is a bare string literal, and a second literal that callers must spell correctly invites silent mistakes: a misspelt reason key would just show the generic text. I therefore give both keys public constants. The value of the first stays "success", so a caller that writes that literal into its own bundle keeps being understood. The second is "failReason", which is new.

I also add a static newInstance taking the flag and the reason, which fills the bundle and returns the dialog. It is a convenience and not a replacement. BindBankActivity and RealnameVerfiyActivity both create the dialog with the no-argument constructor, hand it a FinishCallback and show it. That constructor and that setter keep their signatures, so both screens still compile and can adopt the new method whenever it suits them.

For the response, I add a separate FailCallback with its own setter. The alternative is to run the existing FinishCallback on failure too, but that would change what current callers get: a callback written on the assumption of success, probably one that closes the screen or moves on, would suddenly run after a failure. Passing the result into FinishCallback as a parameter would break every existing implementation of it. A second, optional callback leaves the success contract alone.

In the click handler, both branches end in dismiss, so I can choose the callback first and then dismiss once. The success path keeps its order, callback and then dismiss, and the failure path gets the same order, so the caller acts while the dialog is still attached. When no FailCallback is set, a failed result simply reaches dismiss, which is what happens now.

The reason needs a little care before it is displayed. It probably comes from a server reply in practice, and such a field may be absent, empty or nothing but spaces. Writing an empty string into failTv would leave a visible but blank view, which is worse than the generic text. So I only call setText when the trimmed reason has content, and I show the trimmed version. In all other cases failTv keeps the text it has from the layout.

Take a bundle holding only success = false. Today failTv becomes visible with its layout text and the button closes the dialog. Under the new lines failReason comes back null from getString, the condition is false, failTv is still visible with the same text, and with no FailCallback the button still only closes. Now take newInstance(false, " 姓名与身份证号不符 "). The present lines have no place for such a value at all. The new ones show 姓名与身份证号不符 without the surrounding spaces, under the same failure icon and the same message in tipTv.

If someone passes true together with a reason, the reason is read but never displayed, because only the failure branch touches it. I prefer ignoring it to throwing, since a caller may well forward a message field from a reply without checking the flag first. The documentation on the key and on newInstance says so, to keep it from looking like an oversight.

Two limits carry over from the success side. The callbacks are plain fields, so after a recreation by the system both are null until someone sets them again; the null checks make the button fall back to closing. And the FailCallback belongs to the button alone: closing the dialog some other way does not run it, just as it does not run the FinishCallback. I state that on the setter, because a caller that needs to hear about every close should not rely on it.

The comment at the top of the class describes the single argument and says that only success runs a callback before dismissing. That account would become incomplete, so it has to mention the optional reason and both callbacks. One thing remains to be checked outside this class: the layout for failTv may restrict it to a single line, in which case a long reason would be cut off and the layout would want a follow-up.

Tests should pin down the default first: with success false and no reason, the text in failTv equals the layout text. Then a real reason appears trimmed, while an empty or all-space one changes nothing. For the button, a failed result should run the FailCallback once and never the FinishCallback, a successful one the reverse, and the dialog should close in both cases, including when neither callback is set. A last case should put the literal "success" key into a hand-made bundle, so that nobody changes the constant's value without noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a real-name verification and closes when its button is tapped. onCreateView
- * reads the "success" argument, initView uses it to choose the icon, the message and whether the
- * failure text is visible, and initDialog pins the window to the bottom at full width. Only on
- * success does the button run the FinishCallback before dismissing.
+ * reads the "success" argument and the optional "failReason" one, initView uses them to choose the
+ * icon, the message and the failure text, and initDialog pins the window to the bottom at full
+ * width. Before dismissing, the button runs the FinishCallback on success and the FailCallback on
+ * failure, if the caller has set them.
  */
 package com.quarinex.ftreasure.mvp.ui.dialog;
 
@@ -28,6 +29,16 @@
  * @Name VerfiyResultDialog
  */
 public class VerfiyResultDialog extends DialogFragment {
+    /**
+     * Argument key: boolean, whether the verification succeeded.
+     */
+    public static final String KEY_SUCCESS = "success";
+
+    /**
+     * Argument key: String, why the verification failed. Optional, and ignored on success.
+     */
+    public static final String KEY_FAIL_REASON = "failReason";
+
     private Activity activity;
     private View mView;
 
@@ -47,6 +58,16 @@
      */
     private boolean isSuccess;
 
+    /**
+     * Optional; called only when the button is tapped after a failed verification.
+     */
+    private FailCallback mFailCallback;
+
+    /**
+     * Null when the caller gave no reason.
+     */
+    private String failReason;
+
     public VerfiyResultDialog() {
     }
 
@@ -56,6 +77,34 @@
 
     public void setFinishCallback(FinishCallback finishCallback) {
         mFinishCallback = finishCallback;
+    }
+
+    public static interface FailCallback {
+        void callback();
+    }
+
+    /**
+     * Sets what the button does, besides closing the dialog, after a failed verification. Closing
+     * the dialog in any other way does not run the callback, just as with the FinishCallback.
+     */
+    public void setFailCallback(FailCallback failCallback) {
+        mFailCallback = failCallback;
+    }
+
+    /**
+     * Creates the dialog with its arguments filled in, so they survive a recreation by the system.
+     *
+     * @param success    whether the verification succeeded
+     * @param failReason shown instead of the layout's failure text; null or blank keeps that text,
+     *                   and the value is ignored on success
+     */
+    public static VerfiyResultDialog newInstance(boolean success, @Nullable String failReason) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SUCCESS, success);
+        args.putString(KEY_FAIL_REASON, failReason);
+        VerfiyResultDialog dialog = new VerfiyResultDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -77,7 +126,9 @@
         if (getArguments() != null) {
             // Bundle.getBoolean returns false for a missing key, so a missing flag shows the
             // failure layout.
-            isSuccess = getArguments().getBoolean("success");
+            isSuccess = getArguments().getBoolean(KEY_SUCCESS);
+            // Null for a missing key, which leaves the layout's failure text in place.
+            failReason = getArguments().getString(KEY_FAIL_REASON);
         }
         initView();
         // Runs after initView, and both run inside onCreateView, where getDialog() already returns
@@ -101,20 +152,26 @@
         } else {
             iconIv.setImageResource(R.mipmap.my_certification_fail);
             failTv.setVisibility(View.VISIBLE);
+            // With no reason, or a blank one, failTv keeps the text it got from the layout.
+            if (failReason != null && !failReason.trim().isEmpty()) {
+                failTv.setText(failReason.trim());
+            }
             tipTv.setText("实名认证失败");
         }
 
         goSB.setOnClickListener(v -> {
-            // The callback fires before dismiss, so the caller acts while the dialog is still
+            // Either callback fires before dismiss, so the caller acts while the dialog is still
             // attached.
             if (isSuccess) {
                 if (mFinishCallback != null) {
                     mFinishCallback.callback();
                 }
-                dismiss();
             } else {
-                dismiss();
+                if (mFailCallback != null) {
+                    mFailCallback.callback();
+                }
             }
+            dismiss();
         });
     }
 
